The DHL return-service panel repeats the same code several times. The three checks in the value getter each build a bullet line in the shared message buffer and colour controls red in their own way. The "does rcOnOff hold non-blank DHL06 rules" test appears once in the rule button handler and once in the getter. Reading the panel this way is tiring, and it is easy to change one copy and forget another. I want the panel to state each rule once. Messages, their order, the red borders and the returned VO must stay exactly as they are today.

Today getServiceDHL06ReturnValues clears the grid borders and then runs three checks. Each failing check appends a line separator, a bullet, the localised "TitleServiceDHLReturn" text and a localised message to MappingController.instance.mvu.msg. It then sets MappingUtil.getRedBorderStyle() on one or two controls. The chain of appends is written out three times, and only the message key differs. The first check marks both servicePos and comboBox. The other two mark only servicePos.

The rules test is also duplicated. ruleAction sets hasValue to true when rcOnOff.getDHL06ReturnRules() is non-null and its toString() is not blank. The getter uses the same condition, word for word, before it copies the rules into the VO. ruleAction calls getDHL06ReturnRules() twice and the getter calls it three times, and the getter calls toString() twice. If the rule for "has rules" ever changes, both places have to change together, and nothing in the code ties them to each other.

A third, smaller repetition is servicePos.getText(). The getter reads it five times across the three checks and the assignment. Each check should judge the same text, so reading it once into a local pos says that directly and makes the conditions shorter.

My plan is to add two private helpers at the end of the class. getStoredRules returns the rules text when rcOnOff holds rules whose toString() is not blank, and null otherwise. reportProblem takes a message key and any number of controls. It appends the bullet line with the shared title and that message, then sets the red border on each control in the order they are given. The varargs parameter is typed as javafx.scene.control.Control. Both TextField and ComboBox are Controls and setStyle is available on them, so I add the one import that needs.

I could also have folded the three checks into a list of rule objects, or pulled the message text into a field. Neither fits this file. The checks have different shapes: one has an else branch that stores the position, and another depends on what the VO already holds. A table of conditions would hide that more than it helps. A helper that only formats and marks keeps each condition readable at its call site, and the condition is the part a maintainer actually reads. The title key "TitleServiceDHLReturn" stays inside the helper because every message in this panel uses it.

In ruleAction, the four lines that set hasValue become a single assignment from getStoredRules() != null. The comment above them still describes this exactly: hasValue is true only when rcOnOff holds DHL06 rules whose text is non-blank. Whitespace-only rules text gave false before, because isNotBlank fails, and it gives false now, because the helper returns null.

In the getter, the rules block becomes "if the stored rules are non-null, put them into the VO". The final check still asks whether vo.getServiceReturnRules() is not blank rather than testing the local directly. That keeps the condition the same as before even if the VO ever starts out with rules of its own, and the comment about rules needing a source column stays true.

Order of effects matters here because callers read mvu.msg as a whole. In the first check, the message is appended before the borders are set, and servicePos is styled before comboBox. reportProblem appends first and then loops over the controls in argument order, so passing servicePos then comboBox keeps that order. The three checks still run in the same sequence, so for any input the message lines come out in the same order as today.

Here is one example. Take a position of "1a", no combo value and no rules. Today the first check is skipped because the text is not blank. The second check appends the title plus "MessageSourceNumberOnly", marks servicePos, and leaves the VO position unset. The rules block does nothing, and the third check is skipped. With the helpers, pos is "1a" and the same single line is appended, with the same border and the same unset position.

Here is a second example. Take a blank position "", no combo value, and rcOnOff holding rules whose text is "x". Today the first check appends "MessageSourceDefaultValueRrequired" and marks both controls. The second check takes the else branch and stores "" as the position. The rules "x" are copied into the VO, and the third check appends "MessageSourceValueMissing" and marks servicePos again. After the change, pos is "", and reportProblem is called with both controls and then with servicePos alone. The buffer holds the same two lines in the same order, and the VO holds "" and "x" as before.

One difference is invisible from outside: getDHL06ReturnRules() and its toString() are each called once per use instead of up to three times. That only matters if either call has side effects or returns different text on repeated calls. For a rules holder that is probably not the case, but it is worth checking in rcOnOff. setServiceDHL06ReturnValues, setComboBoxValues and removeService are untouched. The caller that does setComboBoxValues, add to vbox, setServiceDHL06ReturnValues, and later getServiceDHL06ReturnValues keeps the same signatures and gets the same VO.

A test should pin down the contents of mvu.msg and the VO for four cases: blank position with no default; non-digit position; blank position with stored rules; and a valid digit position such as "12" with a default set. In the last case no message should be added, and the VO should carry "12" and the combo value. The test should also check that ruleAction passes hasValue false for null rules and for whitespace-only rules, and true for non-blank rules.

@@ -17,6 +17,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
@@ -64,10 +65,7 @@
     private void ruleAction(ActionEvent event) {
         // hasValue is true only when rcOnOff already holds DHL06 rules whose text is non-blank,
         // telling the dialog whether it opens on existing rules.
-        boolean hasValue = false;
-        if(MappingController.instance.rcOnOff.getDHL06ReturnRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getDHL06ReturnRules().toString())){
-            hasValue= true;
-        }
+        boolean hasValue = getStoredRules() != null;
         Stage s = MappingController.instance.getOnOffServiceStage();
         // The dialog is prepared on the shared on-off stage before show is called, so the stage
         // opens with this service's content.
@@ -78,38 +76,31 @@
         // This runs before any check, so the red borders set further down come from this call.
         MappingController.instance.mgcu.clearBorder(serviceDHL06GridPane);
         ServiceDHL06ReturnVO vo = new ServiceDHL06ReturnVO();
+        // The position text is read once so every check below judges the same value.
+        String pos = servicePos.getText();
         // A mapping needs a source position or a default. If both are missing, both controls are
         // marked and a message is added, but the VO is still returned.
-        if(StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null){
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLReturn"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            servicePos.setStyle(MappingUtil.getRedBorderStyle());
-            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        if(StringUtils.isBlank(pos) && comboBox.getValue() == null){
+            reportProblem("MessageSourceDefaultValueRrequired", servicePos, comboBox);
         }
 
         // A non-blank position must be all digits. For example, "12" is stored, while "1a" adds a
         // message and leaves the position unset. A blank value takes the else branch and is stored
         // as it is.
-        if(StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())){
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLReturn"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            servicePos.setStyle(MappingUtil.getRedBorderStyle());
+        if(StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)){
+            reportProblem("MessageSourceNumberOnly", servicePos);
         }else {
-            vo.setServiceReturnPos(servicePos.getText());
+            vo.setServiceReturnPos(pos);
         }
-        if(MappingController.instance.rcOnOff.getDHL06ReturnRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getDHL06ReturnRules().toString())){
-            vo.setServiceReturnRules(MappingController.instance.rcOnOff.getDHL06ReturnRules().toString());
+        String rules = getStoredRules();
+        if(rules != null){
+            vo.setServiceReturnRules(rules);
         }
 
         // Rules only make sense against a source column, so rules read from rcOnOff with a blank
         // position are reported.
-        if(StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getServiceReturnRules())){
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLReturn"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            servicePos.setStyle(MappingUtil.getRedBorderStyle());
+        if(StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServiceReturnRules())){
+            reportProblem("MessageSourceValueMissing", servicePos);
         }
 
         if(comboBox.getValue() != null){
@@ -126,4 +117,27 @@
         comboBox.setValue(vo.getServiceReturnDefValue());
 
     }
+
+    /**
+     * Returns the DHL06 return rules held by rcOnOff as text, or null when there are none or their
+     * text is blank. ruleAction and the getter share this test.
+     */
+    private String getStoredRules() {
+        Object rules = MappingController.instance.rcOnOff.getDHL06ReturnRules();
+        String text = rules == null ? null : rules.toString();
+        return StringUtils.isNotBlank(text) ? text : null;
+    }
+
+    /**
+     * Appends one bullet line with this service's title and the given message to the shared
+     * mvu.msg buffer, then marks each given control with a red border in the order given.
+     */
+    private void reportProblem(String messageKey, Control... controls) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
+                .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLReturn"))
+                .append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+        for(Control control : controls){
+            control.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
 }
